MethodExpression's mergers split an incoming MethodTree by position and push its entries straight into the argument mergers. Nothing checks that the tree has one entry per argument. If it has too few entries, part of it may already be merged before anything fails, which leaves the argument mergers out of step with each other. If it has too many, the extra entries are probably dropped without notice. Evaluating a tree has the same gap.

A tree with the wrong number of argument trees should be rejected up front, before any merger changes, with a message that names the expression and both counts.

The expression keeps its arguments in `args`, and aggregation is spread across them by position. `MyState` makes one state per argument. `flip` packs the argument trees into a `MethodTree` in argument order. Both merger classes build one argument merger per entry of `args`. Their `pushQ` hands `tree.trees` to `InsertMerger.pushMany(mergers, tree.trees)`, which pairs entry i with merger i. The header comment already says that states, trees and mergers have to keep the args order. The code only trusts that this holds and never checks it.

The weakness is in `pushQ`. A `MethodTree` can carry any number of argument trees, and the mergers take whatever they are given. The comment in the full merger's `pushQ` says the tree must come from this expression's states or mergers, but nothing enforces it. A `MethodTree` from another method expression with a different number of arguments has the same static type and passes straight through. So does a tree that was put together wrongly somewhere upstream.

What happens after that depends on `pushMany`, and that still has to be checked. It most likely walks the mergers and indexes into the trees. With too few trees, mergers[0] probably takes trees[0] before an index error is thrown for a later position. With too many, the trailing trees are probably ignored. The first case is the worse one. A full merger keeps a queue that `pop` trims across all argument mergers at once. If one argument merger holds one more entry than its siblings, every later `pop` removes different windows from different arguments. The expression's result is then quietly wrong, and it stays wrong after the original exception has been forgotten.

Here is a concrete case: an expression with repr `f(a, b)` and two arguments. Its mergers array has length 2. If a `MethodTree` with a single argument tree reaches `MyFullMerger.pushQ`, the current lines probably push trees[0] into mergers[0] and then fail on trees[1]. If a tree with three entries arrives, the first two are probably merged and the third is lost with no sign. Under the new lines, both cases throw an `IllegalArgumentException` reading "f(a, b): expected a tree with 2 argument trees but got 1", or "... got 3", and neither merger has been touched.

The fix has to run before the first argument merger sees anything. That rules out catching a failure inside `pushMany` and trying to undo it. A full merger can only `pop` the oldest entry, not the newest, so a push that landed in only some mergers cannot be taken back cleanly. Checking the length first avoids the whole problem. An array length check is cheap next to the merging it protects.

I want a single private helper in the outer class that takes a `MethodTree`, compares `tree.trees.length` with `args.length`, and returns the tree unchanged when they match. Returning the tree lets both `pushQ` bodies read `checkTree(tree).trees`, so the check and the unpacking sit in the same expression and cannot drift apart. The inner merger classes are non-static, so they can call the helper directly, just as they already read `args`.

I considered putting the count check inside `MethodTree` itself. That would only confirm the tree is consistent with itself. It would not show that the tree matches this expression, because the expected count belongs to the expression that owns the mergers. I also considered making each merger remember its own length. That copies `args.length`, which the mergers already depend on. The helper on the expression is the one place where both numbers are known.

For the exception type, neither `pushQ` declares `PipeException` in these lines, so a checked exception would not fit there without changing the signatures. `IllegalArgumentException` fits: the caller handed over a tree this expression cannot accept. The message starts with `repr`, the same text `toString` returns, so the failing expression is clear from the message. It also gives both counts, so the mismatch can be read without a debugger.

`eval(Scope, Tree, WindowBounds)` has the same exposure. It passes the tree straight to `method.eval`, and the bound method probably unpacks it by position too. There I check only when the tree is a `MethodTree`. The parameter is typed as plain `Tree`, and I cannot be sure that `null` or some other tree never legitimately arrives there, for example for an empty window. Anything that is not a `MethodTree` goes to the bound method exactly as it does now. A `MethodTree` whose length does not match is rejected before the method runs. The javadoc on that method gets a sentence saying so.

Some edge cases. An expression with no arguments has an empty `args`, and its states flip to a `MethodTree` over an empty array. The check compares 0 with 0 and passes, so nothing changes. A `null` tree handed to `pushQ` already fails today on `tree.trees`, and it still fails with the same `NullPointerException`, now from inside the helper. I deliberately do not check for null entries within `tree.trees`. Whether an argument tree may be null is up to the argument's own aggregation, not this class. Trees that `MyState.flip` and the two `get` methods produce always have `args.length` entries, because they are built from arrays of that length. Every well-formed tree therefore passes, and normal results do not change.

Two comments become stale. The header comment says the mergers unpack by position. It should now also say that a tree of the wrong size is rejected before any argument merger, or the bound method, sees it. The comment in the full merger's `pushQ` claims the tree "must come from" this expression. That is now checked rather than just hoped for, so I reword it to say the check comes first and no merger takes part of a foreign tree. The insert merger's `pushQ` has no comment, so its body only gains the call.

Nothing else needs to change. The constructor, `ttl`, `weight`, `level`, `validate` and `visit` do not touch trees. `MethodFunction` only calls the constructor with a fresh array, so its line compiles and behaves as before. `pop`, `clear` and `get` deal with merger contents that have already been admitted. Once the check guards the way in, those contents stay aligned.

A test should build an expression over two simple aggregating arguments. It should push a correctly shaped tree from the expression's own state into both merger kinds and check that the results match today's. It should then push a `MethodTree` with one entry and one with three, and assert that each throws `IllegalArgumentException` with the expected message. For the full merger, it should also check that a later valid push and `get` give the same result as a merger that never saw the bad tree, which shows that nothing was partly merged. A separate case should call the tree-based `eval` with a mismatched `MethodTree` and expect the same exception. A zero-argument expression should still flip, merge and evaluate without complaint.

@@ -5,7 +5,9 @@
  * ttl, never below 1. Its weight is a fixed overhead plus the argument weights. MyState passes
  * every yielded object to every argument state, and flip packs their trees into a MethodTree in
  * argument order. The mergers unpack a MethodTree's trees by position, so states, trees and
- * mergers must keep the args order.
+ * mergers must keep the args order. A MethodTree whose number of trees differs from the number
+ * of arguments is rejected before any argument merger or the bound method sees it, so a tree
+ * from elsewhere cannot leave the argument mergers out of step with each other.
  */
 package net.elsaza.pipes.modules.method;
 
@@ -109,10 +111,27 @@
 
     /**
      * Evaluates over a tree built by these states and mergers, limited to the given window bounds.
+     * A MethodTree that does not hold exactly one tree per argument is rejected with an
+     * IllegalArgumentException before the bound method is called.
      */
     @Override
     public T eval(Scope parent, Tree tree, WindowBounds bounds) {
+        if (tree instanceof MethodTree)
+            checkTree((MethodTree) tree);
         return type.cast(method.eval(parent, tree, bounds));
+    }
+
+    /**
+     * Checks that a tree holds one argument tree per argument, as the states and mergers of this
+     * expression produce. Trees are unpacked by position, so a tree with fewer or more entries
+     * would pair argument trees with the wrong mergers, or leave some argument mergers holding
+     * more entries than others.
+     */
+    private MethodTree checkTree(MethodTree tree) {
+        if (tree.trees.length != args.length)
+            throw new IllegalArgumentException(repr + ": expected a tree with " + args.length
+                    + " argument trees but got " + tree.trees.length);
+        return tree;
     }
 
     public void validate(ValidationContext context) throws PipeException {
@@ -167,9 +186,10 @@
 
         @Override
         public void pushQ(MethodTree tree) {
-            // Pairs tree.trees[i] with mergers[i]; the tree must come from this expression's
-            // states or mergers.
-            InsertMerger.pushMany(mergers, tree.trees);
+            // Pairs tree.trees[i] with mergers[i]. The tree's size is checked first, so a tree
+            // that does not match this expression's arguments fails before any merger takes part
+            // of it.
+            InsertMerger.pushMany(mergers, checkTree(tree).trees);
         }
 
         @Override
@@ -200,7 +220,7 @@
 
         @Override
         public void pushQ(MethodTree tree) {
-            InsertMerger.pushMany(mergers, tree.trees);
+            InsertMerger.pushMany(mergers, checkTree(tree).trees);
         }
 
         @Override
